Every lookup in the named-record storage walks the whole record store: reading a name, or writing one to decide between replacing and appending, fetches and decodes every record up to the next record id. The game saves and loads many named records one after another, so each save or load repeats that full walk for every name. I want names found directly once the store is open, with exactly the same results as today. That includes which record wins when two share a name, and how a store that failed to open behaves.

Every record in the store starts with its name, written with writeUTF, followed by the data bytes. The only way the class turns a name into a record id is `find`. It loops from id 1 up to `getNextRecordID()`, calls `getRecord` on each id, decodes the leading UTF string and compares it to the key. Deleted ids throw and are skipped by the catch-all. The comment above the loop already says it: each lookup reads every record.

`find` runs on every `read` and every `write`. The game loads its save by opening the store and reading "frontal", "vertex", "records", "diffLevel", "lastSave" and more, one after another. Saving writes several keys in a row. Each of those calls fetches and decodes the records again, up to the one it finds. With k keys in a store of k records, one save or load costs about k² record fetches, where k fetches would do. On the small, slow storage these stores usually sit on, that is the main cost of the class.

The answer that fits the class is to read the store once, when it is opened, and map each name to its record id in memory. After that, `find` is one table lookup. A cache of record contents is the wrong tool. Only the name-to-id mapping is expensive to rebuild, and the bytes are fetched once anyway when a record is read. Only this class holds the `RecordStore`, through the private static `store` field, and every `addRecord` and `setRecord` goes through `write`. The mapping therefore cannot drift from the store while this class keeps it up to date. I use `java.util.Hashtable`, which CLDC provides, with `Integer` values built explicitly. The file's style has no generics and no autoboxing.

The index has to reproduce the scan's results in every case. The scan returns the lowest matching id. If two records ever carry the same name, perhaps left over from an older save, the first one wins. The build therefore walks ids in ascending order and stores a name only if it is not already present. Records whose bytes fail to decode, and deleted ids, are skipped just as the scan skips them. A record whose name cannot be read can never be found, with or without the index.

Keeping the index correct touches every place the store changes. In `open`, the table is cleared together with `store = null`, and rebuilt right after `openRecordStore` succeeds. If opening fails, `store` stays null and the index stays empty and unmarked. In `write`, the id returned by `addRecord` goes into the table. The `setRecord` branch keeps both name and id, so nothing changes there. In `delete`, when the open store is closed and `store` set to null, the index is cleared as well. If `closeRecordStore` throws first, `store` is still set and the index still describes it, which is consistent.

Building the index can fail partway. `getNextRecordID` sits in the loop condition, outside the per-record catch, and can throw `RecordStoreException`. An index left half-built would be worse than none, because `find` would wrongly answer -1 for names later in the store, and `write` would then append duplicates. So a separate flag, `indexed`, is set only after the walk finishes. While it is false, `find` falls back to the old full scan. That scan moves unchanged into its own private method, and its comment now says it is the fallback. The early return in `open` for reopening the same store also gets a small addition: if the index is not marked, it tries once more to build it, and returns as before.

The fallback also preserves the behaviour for a store that never opened. Today `write` with a null `store` fails with a `NullPointerException` from `store.getNextRecordID()` inside `find`. `read` catches that and returns null. With the new lines, `indexed` is false whenever `store` is null, because both `open` and `delete` clear the flag at the point where they null the store. So `find` reaches the scan and hits the same null dereference. Callers see exactly the exceptions and nulls they see now.

Take a concrete case. The store holds "frontal" at id 1, a deleted id 2, and "results" at id 3, so `getNextRecordID()` is 4. Today `read("results")` fetches id 1 and decodes "frontal", tries id 2 and gets an exception, then fetches id 3 and matches. After that, `read` fetches id 3 a second time for the data. With the index, opening the store does that walk once and records frontal→1 and results→3. `read("results")` gets 3 from the table and fetches only id 3. Every later read or write of a known name costs no scan at all.

Now a write of a new name, "vertex". Today `find` fetches ids 1 to 3 and returns -1, and `addRecord` appends the record as id 4. With the index, the table misses right away, `addRecord` appends and returns 4, and vertex→4 goes into the table. A following `read("vertex")` finds it without touching the store. A second `write("vertex", …)` goes to `setRecord(4, …)`, as the scan would have chosen.

There are other ways to attack the cost. A `RecordEnumeration` could drive the scan, but each lookup would still decode every record. Searching only from the most recently used id would help one access pattern and none of the others. Storing names in a separate directory record would change the stored format. Existing saves depend on each record starting with its own name, so that format stays. The in-memory table leaves the bytes on storage exactly as they are.

Two edge cases remain. `RecordStore.openRecordStore` returns the same instance for the same name within a suite. Nothing outside this class can therefore add records to the store behind the index, at least not through this class's static field. The reflective loading of the class in the test harness probably gives each midlet fresh static state. If it instead resets `store` by reflection, the next `open` still clears and rebuilds the index. That harness is worth checking.

Nothing a caller calls changes. `open`, `read`, `write`, `delete` and `exists` keep their signatures, results and exceptions. `find` stays private and keeps its `RecordStoreException` clause, which the fallback scan still needs. The class comment gains a sentence on the index, and the scan's comment now calls it the fallback. The new methods and fields are private.

A test should pin down several things. Writing then reading a key returns the same bytes. Writing an existing key replaces it rather than appending, so `getNextRecordID` does not grow. A store with two records of the same name keeps reading the lower id after reopening. `delete` of the open store followed by `open` with create sees an empty store. Reopening the same name keeps earlier writes visible. Reads after a failed open still return null.

@@ -5,13 +5,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Named records in one record store at a time: open selects the store, each
- * record holds its name (writeUTF) and then its bytes.
+ * record holds its name (writeUTF) and then its bytes. Opening a store reads
+ * every record once to map names to record ids, so later reads and writes go
+ * straight to the record they need.
  */
 public final class RecordStorage
 {
@@ -26,16 +29,24 @@
             if(store != null)
             {
                 if(store.getName().equals(name))
+                {
+                    // A store whose index could not be built gets another try.
+                    if(!indexed)
+                        buildIndex();
                     return;
+                }
                 store.closeRecordStore();
             }
         }
         catch(RecordStoreException e) { }
-        // Cleared even when closing failed, so the old store is never reused.
+        // Cleared, with its index, even when closing failed, so the old store is never reused.
         store = null;
+        index.clear();
+        indexed = false;
         try
         {
             store = RecordStore.openRecordStore(name, create);
+            buildIndex();
         }
         catch(RecordStoreException e) { }
     }
@@ -75,7 +86,11 @@
         // Keeps one record per key: an existing one is replaced, otherwise a new one is appended.
         int id = find(key);
         if(id == -1)
-            store.addRecord(record, 0, record.length);
+        {
+            id = store.addRecord(record, 0, record.length);
+            if(indexed)
+                index.put(key, new Integer(id));
+        }
         else
             store.setRecord(id, record, 0, record.length);
     }
@@ -89,6 +104,8 @@
             {
                 store.closeRecordStore();
                 store = null;
+                index.clear();
+                indexed = false;
             }
             RecordStore.deleteRecordStore(name);
         }
@@ -108,8 +125,18 @@
 
     private static int find(String key) throws RecordStoreException
     {
-        // Record ids start at 1. Deleted ids throw on getRecord and are skipped. Each lookup reads
-        // every record.
+        if(indexed)
+        {
+            Integer id = (Integer)index.get(key);
+            return id == null ? -1 : id.intValue();
+        }
+        return scan(key);
+    }
+
+    private static int scan(String key) throws RecordStoreException
+    {
+        // Fallback when the index could not be built. Record ids start at 1. Deleted ids throw on
+        // getRecord and are skipped. Each lookup reads every record.
         for(int id = 1; id < store.getNextRecordID(); id++)
             try
             {
@@ -121,5 +148,30 @@
         return -1;
     }
 
+    private static void buildIndex()
+    {
+        index.clear();
+        indexed = false;
+        try
+        {
+            // Same walk as scan, done once. Ascending ids and first-name-wins give the same
+            // record the scan would return when two records share a name.
+            for(int id = 1; id < store.getNextRecordID(); id++)
+                try
+                {
+                    String key = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
+                    if(!index.containsKey(key))
+                        index.put(key, new Integer(id));
+                }
+                catch(Exception e) { }
+
+            indexed = true;
+        }
+        catch(RecordStoreException e) { }
+    }
+
     private static RecordStore store;
+    // Record id of each stored name in store. Trusted only while indexed is true.
+    private static final Hashtable index = new Hashtable();
+    private static boolean indexed;
 }
